The questionnaire screen can offer its commit buttons when there is nothing to answer. The bar is hidden for a paper with no chapters or with one empty chapter. A writable paper with two or more chapters, all without questions, still shows it. Nothing settles the bar's state before the paper arrives either, and an empty paper leaves any earlier questions in the list. The commit bar should be visible only when an editable paper with at least one question is loaded, so that users are never invited to submit nothing.

The visibility of llCommit is decided in three separate spots in getPaperSuccess. The read-only branch sets it to GONE, the writable branch sets it to VISIBLE, and a later check on the chapter list may set it back to GONE. That last check is meant to catch a paper with nothing to answer, but it only recognises two shapes of such a paper: no chapters at all, or list.size() == 1 with no questions in that one chapter. It looks at the shape of the response and not at the number of questions that result from it.

Take a writable paper with two chapters, both with an empty question list. Under the present lines the else branch makes the bar VISIBLE, hasData(list) is true, list.size() is 2, so the condition is false and the bar stays. resetList then skips both chapters and questionList ends up with 0 entries. The user sees an active commit bar over a paper with no question in it. With a single empty chapter the same content hides the bar, so the outcome depends on how many empty chapters the server happens to send.

The early return has a second effect. When the condition does match, resetList is never reached, so questionList keeps whatever it held before. On a first load that is an empty list and nobody notices. If a paper with 3 questions were followed by one with no chapters, the 3 old questions would remain in the list under the new title. I do not know of a reload path today, but resetList already says it clears first for a repeated load, so the empty case should honour that too.

I could widen the condition into a loop that checks every chapter for questions. That would repeat the same test resetList makes while flattening, and the two could drift apart again. The flattened questionList is already the answer to whether there is anything to submit, so I prefer to build it first and ask it. One small method, updateCommitBar, then shows the bar when writable is true and questionList has data, and hides it otherwise. The two branches above no longer touch llCommit, and the writable one only configures the buttons inside it.

With the new lines the two empty chapters give an empty questionList, canCommit is false and the bar is GONE. A writable paper whose first chapter is empty and whose second holds 3 questions gives 3 entries and a VISIBLE bar, which is also what it gets today. A read-only paper with those same 3 questions has writable false, so its bar is GONE as before, and the submission time and submitter text are still filled in by the branch that does so now.

There is also the time before any paper arrives. The end of initData goes straight to requestData without setting llCommit, so the bar's first state comes from the layout, which still has to be checked. Calling updateCommitBar just before requestData settles it: questionList is empty there, so the bar starts hidden, and it stays so if the request fails. That is a visible difference if the layout shows the bar by default, and it is the wanted one, because no question has been loaded at that point.

Removing the early return means notifyDataSetChanged also runs for an empty paper. That is right, since the adapter has to learn that the list was emptied, and the empty view set on lvQa covers an adapter with no rows. A null chapter list is safe because resetList clears and then returns when hasData is false. A single null chapter, which the present condition would dereference through list.get(0), is now skipped by the loop's own check. Taps still reach onViewClicked through the generated view binding, and its signature does not change.

A test should pin the bar's visibility for a writable paper with no chapters, one empty chapter, two empty chapters, and an empty chapter followed by one with questions; only the last shows it. It should also cover a read-only paper with questions, the state before the paper arrives, and a full paper followed by an empty one, where the question list must end up with no entries. The button settings 2 and 3 deserve one case each, to confirm that the anonymous button is still hidden inside a visible bar.

@@ -145,6 +145,9 @@
         lvQa.setAdapter(qaAdapter);
         // The empty view is displayed while the adapter has no rows.
         lvQa.setEmptyView(emptyView);
+        // No questions are loaded yet, so the commit bar stays hidden until a paper that can be
+        // answered arrives.
+        updateCommitBar();
         requestData();
     }
 
@@ -192,9 +195,9 @@
         // The adapter learns the mode before any rows are refreshed.
         qaAdapter.setWritable(writable);
         if (!writable) {
-            // Read-only mode shows the stored submission time and hides both commit buttons.
+            // Read-only mode shows the stored submission time; updateCommitBar below hides both
+            // commit buttons.
             tvCommitTime.setText(commitTime);
-            llCommit.setVisibility(View.GONE);
             int isAnonymous = bean.getIsAnonymous();
             // 0 shows the submitter's full name and 1 the anonymous label; other values leave the
             // footer text unchanged.
@@ -205,7 +208,8 @@
                 tvCommitType.setText("匿名作答");
             }
         } else {
-            llCommit.setVisibility(View.VISIBLE);
+            // Only the buttons are configured here; whether the bar around them is shown is decided
+            // in updateCommitBar once the questions are known.
             // Setting 1 keeps both buttons, 2 relabels the main button as anonymous and hides the
             // other, and 3 hides the anonymous button; other values leave the buttons as laid out.
             switch (anonymousSetting) {
@@ -232,21 +236,27 @@
         htmlHttpImageGetter.enableCompressImage(true);
         tvQaDesc.setHtml(questionareDesc, htmlHttpImageGetter);
 
-        List<ChapterNodeBean> list = bean.getChapterDTOList();
-        // With no chapters, or a single chapter without questions, there is nothing to answer: the
-        // commit bar is hidden and the list is neither rebuilt nor refreshed.
-        if (!CommonUtils.hasData(list) || ((list.size() == 1 && !CommonUtils.hasData(list.get(0).getQuestionareList()))) ){
-            //不需要显示提交按钮
-            llCommit.setVisibility(View.GONE);
-            return;
-        }
-        resetList(list);
+        // Rebuilt for every paper, so one without any question also empties the list.
+        resetList(bean.getChapterDTOList());
+        // Must follow resetList, because it looks at the rebuilt question list.
+        updateCommitBar();
 
         qaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the commit bar only while the paper is editable and has at least one question,
+     * however many chapters it is made of.
+     */
+    private void updateCommitBar() {
+        boolean canCommit = writable && CommonUtils.hasData(questionList);
+        //没有题目或不可作答时，不需要显示提交按钮
+        llCommit.setVisibility(canCommit ? View.VISIBLE : View.GONE);
+    }
+
     private void resetList(List<ChapterNodeBean> list) {
-        // Cleared first so a repeated load does not append to earlier questions.
+        // Cleared first so a repeated load does not append to earlier questions, and a paper
+        // without chapters leaves the list empty.
         questionList.clear();
         if (!CommonUtils.hasData(list)) {
             return;
@@ -254,7 +264,8 @@
 
         for (int i = 0; i < list.size(); i++) {
             ChapterNodeBean chapterNodeBean = list.get(i);
-            // Null chapters and chapters without questions add nothing.
+            // Null chapters and chapters without questions add nothing, so a paper made only of
+            // them keeps the commit bar hidden.
             if (chapterNodeBean == null || !CommonUtils.hasData(chapterNodeBean.getQuestionareList())) {
                 continue;
             }
